The only classification the event enum offers today is "is this a cancellation". Code that handles NFS-e events also needs to know whether an event confirms the note, whether it rejects it, or whether the municipality issued it on its own authority (blocking, unblocking or cancelling by oficio). Right now every caller has to keep its own list of constants for that, and those lists drift as codes are added. The enum should answer these questions itself, the same way it answers the cancellation question, including for the tacit confirmation. The cancellation group must not change.

The enum already ties each six-digit event code to a constant and a description. It also has one grouping feature: getStatusCancelado builds an array of four constants, and isEventoCancelamento checks membership with ArrayUtils.contains. That pair is the only place where the enum says what an event means rather than what it is called. A consumer that wants to treat every confirmation the same way, or react to any rejection, or spot an authority-driven event, has no such help. It has to list CONFIRMACAO_PRESTAD0R, CONFIRMACAO_TOMADOR and the others itself. That list would sit outside the enum and would not follow it when new codes appear.

I want the missing groups to live next to the existing one and to follow the same shape: a static getter that returns a fresh array from ArrayUtils.toArray, and an instance predicate that tests membership in it. Copying the pattern keeps the enum consistent. ArrayUtils is already imported, so no new dependency or import is needed, and anyone who knows getStatusCancelado will recognise the new methods at once.

I did consider other designs. One is to give each constant a third constructor argument naming its group. That forces every constant into exactly one group, which is wrong here: CANCELLAMENTO_OFICIO, written in the enum as CANCELAMENTO_OFICIO, is both a cancellation and an act of the authority, and it has to stay in the cancellation group. Another is to derive the group from the code prefix, for example treating everything starting with "3" as oficio. That relies on a numbering rule the enum does not state anywhere. It also breaks for codes like "205204" and "205208", which share a prefix but mean a tacit confirmation and the annulment of a rejection. Explicit arrays say exactly which constants belong where and allow overlaps.

The groups are as follows. Confirmation holds CONFIRMACAO_PRESTAD0R (the constant name keeps its zero, since other code may refer to it), CONFIRMACAO_TOMADOR, CONFIRMACAO_INTERMEDIARIO and CONFIRMACAO_TACITA. The tacit confirmation belongs here because its effect on the note is a confirmation, even though no party sends it. Rejection holds REJEICAO_PRESTADOR, REJEICAO_TOMADOR and REJEICAO_INTERMEDIARIO. Oficio holds CANCELAMENTO_OFICIO, BLOQUEIO_OFICIO and DESLOBQUEIO_OFICIO; that last name is also kept as spelled. I also add a predicate for a manifestation, meaning a confirmation or a rejection, because callers that track the parties' replies usually want both together. It is defined from the other two predicates, so it cannot disagree with them.

ANULACAO_REJEICAO is the one case that needs a deliberate choice. It undoes a rejection, so putting it in the rejection group would make isEventoRejeicao true for the event that cancels a rejection, which is the opposite of what a caller expects. It is not a confirmation by any party either. I leave it out of every new group and say so in the javadoc, so nobody thinks it was forgotten. EVT_NAO_MAPEADO stays out of all groups as well, and the header comment says this.

Examples show the difference. Today CONFIRMACAO_TACITA, looked up with getByCodigo("205204"), can only answer isEventoCancelamento(), which gives false, and the enum has nothing more to say about it. After the change isEventoConfirmacao() is true, isEventoManifestacao() is true, and isEventoRejeicao() and isEventoOficio() are false. CANCELAMENTO_OFICIO ("305101") keeps isEventoCancelamento() true and also answers isEventoOficio() with true. BLOQUEIO_OFICIO ("305102") is false for cancellation, as it is today, and true for oficio.

Nothing existing changes. getStatusCancelado keeps the same four constants in the same order, isEventoCancelamento keeps its body, and getByCodigo, getValue, getValueLong and the constant table stay as they are. The only visible change for callers is the new public static getters and instance predicates. Existing calls compile and behave the same.

The header comment at the top of the enum currently says getStatusCancelado defines "the group" that isEventoCancelamento tests. Once there are several groups that description becomes incomplete, so I rewrite that sentence. It will name the four group getters and their predicates, say that the groups may overlap, and keep the existing remark that lookup does not fall back to EVT_NAO_MAPEADO. Each new getter gets a javadoc in the style of getStatusCancelado. It states that a new array is built on every call and how many elements it has, which matters to callers who might otherwise store the array and mutate it.

For placement, I put the three new group getters just after getValueLong, ahead of getStatusCancelado, so the static group definitions sit together. The new predicates go directly after isEventoCancelamento, so all membership tests are in one block. The code stays readable without spreading the feature across unrelated parts of the enum.

A test should go through all values() and check a few properties. Every member of getStatusConfirmacao answers isEventoConfirmacao with true, and the same holds for the rejection and oficio groups. No constant is in both the confirmation and the rejection group. ANULACAO_REJEICAO and EVT_NAO_MAPEADO are false for every predicate. CANCELAMENTO_OFICIO is true for both isEventoCancelamento and isEventoOficio. It should also check that getStatusCancelado still returns exactly CANCELAMENTO_DEFERIDO, CANCELAMENTO, CANCELAMENTO_OFICIO and CANCELAMENTO_SUBSTITUICAO, and that CANCELAMENTO_INDEFERIDO and SOLICITACAO_CANCELAMENTO are still outside it, so the existing behaviour is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Maps six-digit NFS-e event codes, kept as text, to constants with a description. getByCodigo
  * resolves a code by linear search, and getValueLong exposes the code as a number.
- * getStatusCancelado defines the group of cancellation events that isEventoCancelamento tests
- * against. EVT_NAO_MAPEADO holds a code for events outside the table, but lookup does not fall
- * back to it.
+ * getStatusCancelado, getStatusConfirmacao, getStatusRejeicao and getStatusOficio define the
+ * groups that isEventoCancelamento, isEventoConfirmacao, isEventoRejeicao and isEventoOficio test
+ * against; the groups may overlap. EVT_NAO_MAPEADO holds a code for events outside the table, but
+ * lookup does not fall back to it and it belongs to no group.
  */
 package com.fenrevio.basementor.constants.enums.nfse;
 
@@ -73,6 +74,43 @@
     }
 
     /**
+     * Builds a new four-element array on each call with the confirmation events of every party,
+     * including the tacit confirmation.
+     */
+    public static EnumConstTipoEventoNFSe[] getStatusConfirmacao() {
+        return ArrayUtils.toArray(
+                CONFIRMACAO_PRESTAD0R,
+                CONFIRMACAO_TOMADOR,
+                CONFIRMACAO_INTERMEDIARIO,
+                CONFIRMACAO_TACITA
+        );
+    }
+
+    /**
+     * Builds a new three-element array on each call with the rejection events of every party;
+     * ANULACAO_REJEICAO undoes a rejection and is left out of the group.
+     */
+    public static EnumConstTipoEventoNFSe[] getStatusRejeicao() {
+        return ArrayUtils.toArray(
+                REJEICAO_PRESTADOR,
+                REJEICAO_TOMADOR,
+                REJEICAO_INTERMEDIARIO
+        );
+    }
+
+    /**
+     * Builds a new three-element array on each call with the events issued by oficio;
+     * CANCELAMENTO_OFICIO is also part of the cancellation group.
+     */
+    public static EnumConstTipoEventoNFSe[] getStatusOficio() {
+        return ArrayUtils.toArray(
+                CANCELAMENTO_OFICIO,
+                BLOQUEIO_OFICIO,
+                DESLOBQUEIO_OFICIO
+        );
+    }
+
+    /**
      * Builds a new four-element array on each call; CANCELAMENTO_INDEFERIDO and
      * SOLICITACAO_CANCELAMENTO are left out of the group.
      */
@@ -88,4 +126,23 @@
     public boolean isEventoCancelamento() {
         return ArrayUtils.contains(getStatusCancelado(), this);
     }
+
+    public boolean isEventoConfirmacao() {
+        return ArrayUtils.contains(getStatusConfirmacao(), this);
+    }
+
+    public boolean isEventoRejeicao() {
+        return ArrayUtils.contains(getStatusRejeicao(), this);
+    }
+
+    /**
+     * True for any confirmation or rejection; ANULACAO_REJEICAO is neither.
+     */
+    public boolean isEventoManifestacao() {
+        return isEventoConfirmacao() || isEventoRejeicao();
+    }
+
+    public boolean isEventoOficio() {
+        return ArrayUtils.contains(getStatusOficio(), this);
+    }
 }
